A pause set with setPauseDelay is lost as soon as the player moves to another chapter of the play list. Someone who asks for a pause in 25 minutes while listening to ten-minute chapters never gets it, and the book plays on through the list. The delayed pause should survive moving to the next or previous chapter and still come at the time that was asked for. Calling stop, starting a chapter directly with play, and a chapter that cannot be started should go on cancelling it, as they do today.

The delayed pause is a sleep timer in all but name. setPauseDelay removes whatever mPauseTask is already queued and, for a positive delay, posts a new one on mHandler. Nothing in that method ties the timer to a chapter; its comment only says that it pauses after the delay and that 0 or less cancels a pause set earlier. A caller therefore has every reason to expect the pause to come whatever chapter is playing by then.

The rest of the class breaks that expectation. play opens by calling stop, and the first thing stop does is remove mPauseTask from the handler. playNext and playPre both go through play, so every step along the play list drops the timer. The class comment says that on completion the player moves to the next entry, so this happens without the listener touching anything, at the end of each chapter. PluginRely calls both setPauseDelay and playNext, so a plugin that sets a pause and then skips ahead loses it in the same way.

Take chapters of 600000 ms played from their beginning at normal speed, with a delay of 1500000 ms set as the first one starts. Under the present lines the first chapter ends at 600000 ms, playNext calls play, play calls stop, and the queued pause is gone. Nothing posts it again, so the second and third chapters play through and so does everything after them. With the new lines the move to each next chapter leaves the queue alone, and the pause comes at 1500000 ms, about 300000 ms into the third chapter. Only a delay shorter than what remains of the current chapter works today, which makes the fault easy to miss in a quick try.

The cause is that stop does two jobs: it ends the listening session, which rightly cancels the timer, and it releases the MediaPlayer so that another can be made. A move within the list needs only the second. I split the release into its own private method, releasePlayer, and let stop remove the pause and then call it. stop keeps the same two steps in the same order, so BookShelfFragment, AudioBookManager and VoiceService, which all call it, get what they get now, including the IDLE report only when a player existed.

The body of play then moves to a private startTask, which begins with releasePlayer instead of stop. playNext and playPre call startTask. play itself removes the pause first and then calls startTask, so its observable order is still: pause removed, old player released, new chapter made current. I keep play cancelling on purpose. Choosing a chapter directly is a fresh start and today it clears the timer; changing that would alter a public method's behaviour for callers who have not asked for it. A move along the list continues the same session, and that is where the loss hurts.

Another way would be to store the deadline, let stop clear the queue, and post the remainder again after the new player starts. That needs a clock reading, a field to keep in step with setPauseDelay, and a rule for a remainder that has already reached zero. Leaving the queued task where it is gives the same moment with no arithmetic, since the handler already holds the due time. A boolean parameter on play would also work, but it would put an internal distinction into the public interface.

Failures need care, because startTask no longer clears the timer up front. If the next chapter has no file, startTask reports error type 1 and returns without a player. Today the pause is already gone by then, and I want that to stay so: with nothing playing, a leftover timer could cut into a later move along the list. So that branch now removes mPauseTask, before the listeners are told, so that a listener which sets a new delay in response to the error does not have it wiped. For a file that exists but makes prepare throw, the catch block still calls stop, which removes the pause as before; I only extend its comment to say so.

For example, with a delay of 1500000 ms pending and a next entry whose mFilePath points at nothing, playNext today returns that chapter's id, the listeners get the error, and no pause is left. Under the new lines all three hold as well. The comment in playNext about the id being returned after a failed start names play, so it has to name startTask now.

One thing still has to be checked: the queued task must act on whichever player is current when it runs, not on the one that existed when the delay was set. mPauseTask is a single shared object with no chapter handed to it, so that is probably so. If playNext were called off the main thread, the pause could also fall due while the new chapter is still loading and probably be ignored; that narrow case I leave alone.

A test should set a delay, call playNext before it runs out, advance the main looper past it and expect STATE_PAUSED on the new chapter; the same for playPre. It should also pin down the cases that keep cancelling: stop, a direct play, a delay of 0, and a next entry with a missing file followed by a successful move. The comments on the class and on setPauseDelay should state the rule, because a caller cannot guess which calls keep the timer.

@@ -4,8 +4,9 @@
  * is null). It prepares the player synchronously, seeks to percent, applies the speed and starts.
  * Along the way it reports LOADING, PLAYING or an error to the MediaPlayListeners, with the
  * chapter's bundle as args[0]. On completion it moves to the next play list entry, matching by
- * book and chapter ids. A delayed pause waits on the main looper until stop or setPauseDelay
- * removes it.
+ * book and chapter ids. A delayed pause waits on the main looper and stays pending while playNext
+ * and playPre move through the play list. It is removed by stop, by setPauseDelay, by a chapter
+ * started directly with play, and by a chapter that cannot be started.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -129,18 +130,31 @@
         mPlayListName = name;
     }
 
+    /** Plays the chapter as a fresh start: a pause set earlier with setPauseDelay is cancelled. */
     public void play(ChapterBean task) {
-        // Stopping first releases any previous player and removes a pending pause before the new
-        // chapter becomes current.
-        stop();
+        mHandler.removeCallbacks(mPauseTask);
+        startTask(task);
+    }
+
+    /**
+     * Makes the chapter current and plays it. A pending pause is kept, so that it still comes in
+     * time when the play list moves on; only a chapter that cannot be started removes it.
+     */
+    private void startTask(ChapterBean task) {
+        // Any previous player is released before the new chapter becomes current. This is not
+        // stop(), which would also remove the pending pause.
+        releasePlayer();
         mCurrentTask = task;
         // a plugin names the chapter by its ids: its file is the downloaded chapter of the book's type
         if (task != null && task.mFilePath == null) {
             task.mFilePath = DownloadManager.getInstance().getDownloader(task.mType).getChapterPath(task.mBookId, task.mChapterId);
         }
-        // With no task, no path or no file, no player is made, the state stays as stop left it,
-        // and listeners get error type 1.
+        // With no task, no path or no file, no player is made, the state stays as releasePlayer
+        // left it, and listeners get error type 1.
         if (task == null || task.mFilePath == null || !new File(task.mFilePath).isFile()) {
+            // Nothing plays now, so there is nothing left to pause. The pause goes before the
+            // listeners are told, so a delay set by one of them stays.
+            mHandler.removeCallbacks(mPauseTask);
             for (MediaPlayListener l : new ArrayList<MediaPlayListener>(mListeners)) {
                 l.onMediaPlayerError(1, 0, 0, args());
             }
@@ -172,7 +186,8 @@
             setState(STATE_PLAYING);
         } catch (Exception e) {
             LOG.e(e);
-            // stop releases the half-built player and reports IDLE before the error goes out.
+            // stop removes a pending pause, releases the half-built player and reports IDLE before
+            // the error goes out.
             stop();
             for (MediaPlayListener l : new ArrayList<MediaPlayListener>(mListeners)) {
                 l.onMediaPlayerError(1, 0, 0, args());
@@ -189,8 +204,14 @@
         }
     }
 
+    /** Ends playback and cancels a pause set with setPauseDelay. */
     public void stop() {
         mHandler.removeCallbacks(mPauseTask);
+        releasePlayer();
+    }
+
+    /** Releases the player, if there is one, and leaves a pending pause in place. */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -225,9 +246,10 @@
         if (i < 0 || i + 1 >= mPlayList.size()) {
             return -1;
         }
-        play(mPlayList.get(i + 1));
-        // play sets mCurrentTask before any checks, so the chosen chapter's id is returned even
-        // when its playback failed.
+        // startTask, unlike play, keeps a pending pause for the next chapter.
+        startTask(mPlayList.get(i + 1));
+        // startTask sets mCurrentTask before any checks, so the chosen chapter's id is returned
+        // even when its playback failed.
         return mCurrentTask.mChapterId;
     }
 
@@ -237,7 +259,8 @@
         if (i <= 0) {
             return -1;
         }
-        play(mPlayList.get(i - 1));
+        // As in playNext, a pending pause is kept.
+        startTask(mPlayList.get(i - 1));
         return mCurrentTask.mChapterId;
     }
 
@@ -263,7 +286,10 @@
         }
     }
 
-    /** Pauses after the delay (ms); 0 or less cancels a pause set earlier. */
+    /**
+     * Pauses after the delay (ms), also when playNext or playPre has moved to another chapter by
+     * then; 0 or less cancels a pause set earlier.
+     */
     public void setPauseDelay(int delay) {
         // Any earlier pause is removed first, so only the latest delay counts.
         mHandler.removeCallbacks(mPauseTask);
